The crash-reporting switch in the privacy dialog forgets what the user chose if they leave before pressing the apply button. Every start of the dialog loads the saved setting into the switch again. Someone who turns reporting off, goes to another app and comes back finds the switch on its old value, and may then apply that value without noticing. This is a privacy setting, so a choice that has not been applied yet should survive leaving and returning, rotation, and recreation of the dialog. If the user has not touched the switch, it should still follow the saved setting.

The cause is in how `onStart` and `setReportingState` work together. Each run of `onStart` calls `init`, and its own comment says that this reattaches the presenter and reloads the saved state into the switch. The presenter answers `loadUsersPrivacySettings` through `setReportingState`, which assigns `enabled` to `reportingSwitch.isChecked` unconditionally. Nothing records that the user has moved the switch in the meantime, so the stored setting always wins.

Take a saved setting of true. The user turns the switch off, so `isChecked` is false, then presses Home and returns. `onStart` runs again, the presenter reports true, and the switch goes back to on. If the user now presses the apply button, `applyPrivacySettings` receives true, which is the opposite of what they picked. With the new lines, turning the switch off stores false in `unappliedReportingState`. When the presenter later reports true, `setReportingState` evaluates `unappliedReportingState ?: enabled` to false, so the switch stays off and the button passes false.

The obvious small fix would be to load the setting only on the first `onStart`. I don't want that, because it also stops an untouched switch from following the saved setting on later starts. It does not handle recreation either: a new fragment instance has its own first `onStart`, so it would load the stored value over the choice again. What the fragment really lacks is the knowledge that a choice exists. I therefore record the choice itself and leave the loading as it is.

The field is a nullable Boolean because there are three cases to tell apart: no choice yet, chosen on and chosen off. A plain Boolean would need a second flag to separate "off" from "untouched". The elvis operator fits this well, since it falls back to `enabled` only for null, and a stored false still counts as a choice.

For rotation and process recreation, the choice has to go into the fragment's saved state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present. If I read the key without that check, `getBoolean` would return false for a missing key, and an untouched dialog would come back claiming that the user had chosen off. I restore in `onCreate` because it runs once per fragment instance, so it can't overwrite a newer choice held by a live instance. The switch may also restore its own checked state along with the dialog's view state, but that alone doesn't help, because the load in `onStart` overwrites it afterwards.

The delicate part is telling a user's change from a programmatic one. A checked-change listener fires for both whenever the value actually changes. If it stayed attached while the presenter's value is applied, a saved setting of true arriving at a switch that is off would be recorded as a user choice of true. From then on the dialog would ignore the saved setting even though nobody touched the switch. So `showReportingState` removes the listener, sets `isChecked`, and attaches the listener again through `trackReportingSwitch`. I prefer a checked-change listener to a click listener because a switch can also be dragged, and a drag does not necessarily arrive as a click.

`setUpView` also calls `trackReportingSwitch`, because I can't assume that the presenter calls back before `loadUsersPrivacySettings` returns. If it answers synchronously, the listener is simply set twice to equivalent behaviour. If it answers later, a change made in between is already recorded, and the late answer no longer overwrites it. Present code loses the choice in that second case as well, even without the user leaving the dialog.

A user who flips the switch and then flips it back has recorded a choice equal to the saved value. I treat that as a choice like any other, since the switch then shows exactly what they last set. I do not clear the field when the apply button is pressed. Per the header comment, applying ends with the presenter closing the dialog, so the instance is finished at that point. If applying should take a while, keeping the value means that a restart in between still shows what the user asked for.

Nothing changes for callers. `WelcomeFragment` creates the dialog with the no-argument constructor and shows it under the tag "privacy", and that keeps working because the choice travels in the instance state and not in arguments. The signature of `setReportingState` is also unchanged, so the presenter's side needs no adjustment. The comment in `onStart` and the header both need new wording, since the reload no longer always decides what the switch shows.

A test should pin down four cases. With a saved value of true, turning the switch off and then stopping and starting the fragment must leave it off, and the apply button must pass false. The same sequence with recreation in place of stop and start must give the same result. An untouched switch must show a saved value that changed between two starts, which also proves that the presenter's own update isn't recorded as a choice. Finally, recreating an untouched dialog with a saved value of true must show the switch on, which guards the key check in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a crash-reporting switch and an apply button,
  * backed by PrivacyPresenter. onCreateDialog builds the dialog view, and onActivityCreated injects
  * the presenter. onStart attaches the presenter, loads the saved switch state and wires the
- * button, and onDestroyView detaches it. Applying passes the switch state to the presenter, which
- * closes the dialog through dismissPrivacyPopup.
+ * switch and the button, and onDestroyView detaches it. A choice the user has made on the switch
+ * but not applied yet is kept over restarts and recreation, and is shown instead of the saved
+ * state. Applying passes the switch state to the presenter, which closes the dialog through
+ * dismissPrivacyPopup.
  */
 package com.bramevio.whodidit.ui.privacy
 
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+private const val STATE_UNAPPLIED_REPORTING = "unappliedReportingState"
+
 class PrivacyDialogFragment : DialogFragment(), PrivacyView {
 
     @Inject
@@ -28,6 +32,17 @@
 
     lateinit var reportingSwitch: SwitchCompat
     lateinit var applyChangesButton: Button
+
+    // What the user has set the switch to without applying it, or null if it is untouched.
+    private var unappliedReportingState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the switch was untouched, which is not the same as switched off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNAPPLIED_REPORTING)) {
+            unappliedReportingState = savedInstanceState.getBoolean(STATE_UNAPPLIED_REPORTING)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,8 +71,13 @@
     override fun onStart() {
         super.onStart()
         // onStart can run more than once, and each run reattaches the presenter and reloads the
-        // saved state into the switch.
+        // saved state. The switch shows that state only while the user has not changed it.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unappliedReportingState?.let { outState.putBoolean(STATE_UNAPPLIED_REPORTING, it) }
     }
 
     override fun onDestroyView() {
@@ -76,13 +96,29 @@
     }
 
     private fun setUpView() {
+        // The saved state may arrive later, so changes are tracked from here on.
+        trackReportingSwitch()
         applyChangesButton.setOnClickListener {
             privacyPresenter.applyPrivacySettings(reportingSwitch.isChecked)
         }
     }
 
     override fun setReportingState(enabled: Boolean) {
-        this.reportingSwitch.isChecked = enabled
+        showReportingState(unappliedReportingState ?: enabled)
+    }
+
+    private fun showReportingState(enabled: Boolean) {
+        // Setting isChecked also notifies the listener, so it is taken off meanwhile. Otherwise the
+        // saved state would be recorded as a choice of the user.
+        reportingSwitch.setOnCheckedChangeListener(null)
+        reportingSwitch.isChecked = enabled
+        trackReportingSwitch()
+    }
+
+    private fun trackReportingSwitch() {
+        reportingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            unappliedReportingState = isChecked
+        }
     }
 
     override fun dismissPrivacyPopup() {
